When a job manager proxy session reports an error, the log doesn't show which of the errors logged for that session it was. The lost-communication line for an EOF doesn't even describe the exception. For each recorded error, the log should say whether it is the one the session reports or came after it, and EOF lines should describe their exception, still without a stack trace. What callers get back must not change.

Each error that reaches this handler goes through addThrowable, which today only appends it to fErrors and says nothing. The session's own accessor returns fErrorHandler.hasErrored(), and that is always the head of the queue, the first error recorded. So one error out of possibly many decides what the session reports, and the log never marks which. With several failures close together, probably from different threads, the order of log lines is not proof either, because recording and logging are separate steps.

The EOF branch of lostCommunication makes this worse. It deliberately leaves out the exception, since an EOF can be part of orderly cleanup, and writes only the instance followed by "due to EOF". If that EOF is the first error, it is what hasErrored returns, yet its message is absent from the log. I want to keep the stack trace out, so I append the exception's string form to the text rather than passing the throwable to the logger. The comment above that call says the exception is not logged, so it has to be reworded to speak of the stack trace only.

For the ordering I put the logging in addThrowable, because that is where an error gets its place in the queue; repeating it in each callback would be easy to get out of step. I add the error first and then compare the head with it by identity. Checking for an empty queue beforehand would be simpler to read, but two threads could both find it empty and both claim to be first. A counter beside the queue could disagree with the queue's order in the same way. Since entries are never removed, the head cannot be null after the add, and it never changes afterwards.

Take new EOFException() on a lost connection, followed by new IOException("Broken pipe"). Today the first gives a line ending "due to EOF" and addThrowable writes nothing for either. Afterwards the first gives a line ending "first error, returned by hasErrored: java.io.EOFException", and its lost-communication line ends "due to EOF: java.io.EOFException". The second gives "later error: java.io.IOException: Broken pipe; hasErrored still returns: java.io.EOFException", so whoever reads the log can tie the reported error to its place.

If the same throwable object is reported twice and it is the head, both reports are marked as the first error, which is still true of that object. A null cause keeps failing in fErrors.add before any logging, as the existing comment says. The extra line uses DistcompLevel.FIVE like the others, so it appears only where the handler's output already does. A test should capture the log records for two distinct errors, check the first and later wording, check that the EOF record carries no throwable, and confirm hasErrored still returns the first one.

@@ -64,9 +64,11 @@
         // of orderly cleanup; if we detected an EOF on the socket,
         // we'll not bother to log the whole exception.
         if (cause instanceof EOFException) {
-            // EOF is logged without the exception, so no stack trace is written for this case.
+            // Only the description of the EOF goes into the message. The exception itself is not
+            // passed to the logger, so no stack trace is written for this case.
             PackageInfo.LOGGER.log(DistcompLevel.FIVE,
-                    "NonFatalErrorHandler: lostCommunication to " + instance + " due to EOF");
+                    "NonFatalErrorHandler: lostCommunication to " + instance
+                    + " due to EOF: " + cause);
         } else {
             PackageInfo.LOGGER.log(DistcompLevel.FIVE,
                     "NonFatalErrorHandler: lostCommunication to " + instance, cause);
@@ -117,10 +119,26 @@
     }
     
     /**
+     * Record an error and log how it relates to the first one, which is the only error that
+     * hasErrored returns. This lets a reader of the log tell which error was reported.
+     *
      * ConcurrentLinkedQueue rejects null, so a null cause throws NullPointerException here before
      * anything is logged.
      */
     private void addThrowable(final Throwable t) {
         fErrors.add(t);
+
+        // Errors are never removed, so the head is not null here and does not change any more.
+        // Looking at it after the add, instead of testing for an empty queue before, gives the
+        // right answer when several callbacks add errors at the same time.
+        final Throwable first = fErrors.peek();
+        if (first == t) {
+            PackageInfo.LOGGER.log(DistcompLevel.FIVE,
+                    "NonFatalErrorHandler: first error, returned by hasErrored: " + t);
+        } else {
+            PackageInfo.LOGGER.log(DistcompLevel.FIVE,
+                    "NonFatalErrorHandler: later error: " + t
+                    + "; hasErrored still returns: " + first);
+        }
     }
 }
